The passkey config holds an active flag and a list of allowed URLs, but nothing answers the question callers actually have: may this origin use passkeys? Each caller has to repeat the active check and the list lookup. The config should answer it directly, tolerating a trailing slash on either side.

Today the config only holds its values. `active` says whether passkeys are on, and `allowedUrls` is a raw `List` that falls back to `EmptyList.INSTANCE` when the field is absent. Any code that wants to decide whether a given origin is permitted has to combine the two itself. It is easy to forget the `active` check, or to compare strings with different trailing slashes. The slash case matters in practice: an origin with a trailing "/" will not match a list entry written without one under a plain `contains`.

I want one public query method on the config that returns a boolean for an origin string. I prefer a method here over a helper elsewhere, because the rule depends only on this class's own fields. I am not changing `equals`, `hashCode`, `toString` or either constructor, so decoding and the serializer's default checks behave exactly as before. I am also not normalising the stored list. Storing a rewritten value in the list would change what the serializer encodes and what `equals` compares, and the method can compare normalised copies instead.

The edge cases are these. When `active` is false, the answer is always false. A null origin gives false. An empty `allowedUrls`, the default from both constructors, means nothing is allowed, so the answer is false. Because the list is raw, its entries are `Object`, so I check `instanceof String` and skip anything else rather than casting blindly. Only a single trailing slash is stripped, and letter case is left as is. I also add a sentence to the class comment so it describes the new method.

As an example, take an active config whose list holds one entry without a trailing slash, and query the same origin with a trailing "/". A caller using `allowedUrls.contains` gets false; the new method returns true. The same query against a config with `active` false returns false whatever the list holds. Tests should cover an inactive config, an empty list, a null origin, an exact match, a match that differs only by a trailing slash on either side, and a non-match.

@@ -2,7 +2,8 @@
  * Holds an active flag, an rpId string, a list allowedUrls and a section key. The mask constructor
  * fills absent fields with the same values as the no-argument constructor, including an empty list
  * for allowedUrls. $childSerializers holds one slot per element, and only the list's slot is
- * filled. equals, hashCode and toString ignore sectionKey.
+ * filled. equals, hashCode and toString ignore sectionKey. isUrlAllowed tells whether an origin
+ * is listed in allowedUrls while the config is active.
  */
 package app.config.services;
 
@@ -59,6 +60,28 @@
         this.sectionKey = "passkey";
     }
 
+    /**
+     * Whether origin may use passkeys under this config. Returns false when the config is not
+     * active, origin is null or allowedUrls is empty. A single trailing slash on either side is
+     * ignored when comparing; entries that are not strings never match.
+     */
+    public final boolean isUrlAllowed(String origin) {
+        if (!this.active || origin == null) {
+            return false;
+        }
+        String wanted = stripTrailingSlash(origin);
+        for (Object entry : this.allowedUrls) {
+            if (entry instanceof String && stripTrailingSlash((String) entry).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
